The report image grid accepts a click listener when it is built, but nothing ever comes of it. The listener has nothing to implement, the constructor drops it, and tapping the add tile, a picture or the delete icon has no effect. A screen that wants to let people add, open or remove feedback pictures cannot learn about those taps.

Let the supplied listener hear about each of the three separately, with the tapped picture where there is one. Delete taps should count only while deleting is allowed. Passing null, and any existing implementation of the listener, must keep working.

The adapter already has the outline of click handling, but the parts are not joined. The header says that every bind attaches listeners which pass the current item to onImageClick and onDeleteClick, so taps do reach the adapter. They stop there. onImageClick calls bean.isAdd() and throws the answer away, and onDeleteClick has an empty body.

The outward half is missing as well. The constructor takes an OnItemClickListener, calls super, stores deletable and never touches the listener again. The interface itself is empty, so even a stored listener would have no method to call. A screen that passes one compiles, looks right and gets silence, which is worse than having no parameter at all.

The fix follows the shape that is already here. I keep the listener in a private final field, give the interface methods, and let the two existing click methods forward to it. I could make those two methods overridable and expect screens to subclass, but they are public and final, and the constructor parameter shows that a listener is the intended route. Leaving the constructor signature and both method signatures alone also means that nothing which compiles against them has to change.

The discarded isAdd() call hints at how many callbacks there should be. A tap on the add tile and a tap on a picture mean different things: one probably opens a picker, the other a preview. If I sent both through one callback, every screen would have to repeat the isAdd() test, and forgetting it would mean trying to preview a tile that has no picture of its own. So the adapter does the split once. The add callback receives only the view, because the add item carries nothing that a listener needs, while the picture and delete callbacks receive the bean and the view.

Compatibility decides the form of the interface methods. Because OnItemClickListener is empty today, any class may implement it with no methods at all. Abstract methods would break such a class at compile time, so I give all three empty default bodies. That also suits screens that care about only one kind of tap, since they override that one and ignore the rest. The click wiring already uses lambdas, so the module is compiled at Java 8 language level; whether default methods need desugaring for the minimum Android version is a build matter still to be checked, though it is probably already on.

Null has to stay an ordinary value. ReportRVAdapter builds this adapter with imgList, false and null, so its grid is read-only and has no listener. Both click methods therefore check the field before using it. For that grid a tap does nothing today and does nothing afterwards, and the null check is what keeps it from becoming a crash.

Delete needs one more condition. The comment on deletable says it is read at bind, so turning it off affects rows only as they are next bound. Until then a delete icon that is already drawn stays on screen and can be tapped. That is harmless while onDeleteClick is empty, but once the tap reaches a listener, a picture could be removed after the screen has switched deleting off. I make onDeleteClick look at deletable again at the moment of the tap. The field comment has to mention this second read, because the present wording covers only the bind.

I considered letting the adapter drop the item from its own list on a delete tap. I decide against it: the list comes from the caller, and the screen may want to ask for confirmation, cancel an upload, or bring the add tile back when there is room again. The adapter cannot know any of that. It reports the tap, and the owner changes the list and notifies the adapter. I state this in the interface comment and the header, since otherwise someone could reasonably expect the tile to vanish by itself.

Take a grid built with deletable true and a real listener, holding one picture item and one add item. Today a tap on the add item evaluates isAdd() to true and returns, and a tap on the picture evaluates it to false and returns; the listener hears nothing either way. With the change the first tap calls onAddClick with the tapped view, and the second calls onImageClick with that picture's bean and the view. A tap on the picture's delete icon goes from an empty method to onDeleteClick with the same bean.

Now set deletable to false on that grid without rebinding, and tap the icon that is still drawn. Today nothing happens because the method is empty. With the change nothing happens either, now because the flag is false. Set it back to true and the next tap on the icon is reported.

A test can call the two public click methods directly with a recording listener. It should pin down that an add item triggers only the add callback, that a picture triggers only the picture callback with the same bean instance, and that a delete is reported with deletable true and not with false. Two further cases matter for compatibility: a null listener survives both methods, and an implementation with an empty body still compiles and ignores every tap.

@@ -2,7 +2,9 @@
  * Fills a grid of feedback images: an item flagged isAdd shows a fixed add-picture icon, and any
  * other item loads its imgUrl through Glide and shows a delete icon only while deletable is true.
  * Each holder sizes its image as a square of one quarter of the screen width less 86dp. Every bind
- * reattaches click listeners that pass the current item to onImageClick and onDeleteClick.
+ * reattaches click listeners that pass the current item to onImageClick and onDeleteClick, which
+ * report the tap to the OnItemClickListener given at construction, if there is one. A tap never
+ * changes the list here; that is left to the listener.
  */
 package com.dorritro.diagnose.core.module.diagnose.report.adapter;
 
@@ -24,14 +26,20 @@
 public class ReportImageAdapter extends BaseQuickAdapter<FeedBackImageBean, ReportImageAdapter.ViewHolder> {
 
     /**
-     * Read in convert at each bind, so a change affects rows as they are next bound.
+     * Read in convert at each bind, so a change shows or hides the delete icon as rows are next
+     * bound. Read again on a delete tap, so an icon still drawn after this turns false does nothing.
      */
     public boolean deletable;
+
+    /**
+     * Receives the taps; null for a grid that only displays its images.
+     */
+    private final OnItemClickListener onItemClickListener;
 
     public ReportImageAdapter(List<FeedBackImageBean> datas, boolean deletable, OnItemClickListener onItemClickListener) {
         super(R.layout.item_report_img, datas);
         this.deletable = deletable;
-
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,15 +70,54 @@
         helper.deleteView.setOnClickListener((view -> onDeleteClick(item, view)));
     }
 
+    /**
+     * Reports a tap on a tile, keeping the add tile apart from the pictures.
+     */
     public final void onImageClick(FeedBackImageBean bean, View view) {
-        bean.isAdd();
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (bean.isAdd()) {
+            onItemClickListener.onAddClick(view);
+        } else {
+            onItemClickListener.onImageClick(bean, view);
+        }
     }
 
+    /**
+     * Reports a tap on a delete icon, unless deleting has been switched off since the last bind.
+     */
     public final void onDeleteClick(FeedBackImageBean bean, View view) {
-
+        if (onItemClickListener == null || !deletable) {
+            return;
+        }
+        onItemClickListener.onDeleteClick(bean, view);
     }
 
+    /**
+     * Hears about taps in the grid. Every method does nothing by default, so an implementation
+     * overrides only the taps it needs.
+     */
     public interface OnItemClickListener {
+
+        /**
+         * The add tile was tapped.
+         */
+        default void onAddClick(View view) {
+        }
+
+        /**
+         * A picture was tapped; never called for the add tile.
+         */
+        default void onImageClick(FeedBackImageBean bean, View view) {
+        }
+
+        /**
+         * The delete icon of a picture was tapped. The picture is still in the list: the listener
+         * removes it and notifies the adapter.
+         */
+        default void onDeleteClick(FeedBackImageBean bean, View view) {
+        }
     }
 
 
